When a Khepri bubble splits, each of the two HugeBubbles gets its own random heading. They can leave on nearly the same heading and stay stacked on top of each other, so the split looks like a single bubble. The children should always leave in evenly spread directions from one random starting angle, while keeping today's speed of 12, or 6 when boosted.

In state 2, once `stateTimer` passes `holdTicks` and the bubble is not frozen, the updater removes the owner from the steel mode board. It then runs a loop of two iterations, each of which obtains a HugeBubble, copies the owner into it and draws a fresh `theta` with `MathUtil.randomFloat(6.2831855f)`. Both children are placed at the owner's sprite center. Because the two angles are drawn independently, nothing stops them from being close together. The two bubbles then start at the same point and travel almost in parallel, so the player sees one bubble where two exist. Draws of 1.0 and 1.1, for example, give velocities of roughly (6.48, 10.10) and (5.44, 10.69), which is nearly the same path.

I want one random base angle per split, with the children spaced evenly around the circle from it. With two children that means opposite headings. I also want to give the split count and the launch speed names at the top of the class, so the loop bound and the angle step come from the same value. If someone later tunes the count, the spacing follows on its own. I considered only re-rolling the second angle until it differs from the first by some margin. That keeps the randomness but still allows near-overlap and adds a loop with no fixed bound. Even spacing is simpler and always works. The literal 12 appears four times in the two `setSpeed` calls, and a single named speed removes that duplication without changing the value.

The boost handling stays as it is. `copyFrom` keeps the `boosted` flag, and boosted copies still get half the launch speed, so the existing comment about 6 instead of 12 remains true with the named speed. The removal of the owner, the `addBubble` placement at the sprite center and the split sound are untouched. Frozen bubbles still reach state 3 and spawn nothing. Angles above 2π, such as base plus π, need no wrapping because `FloatMath.cos` and `FloatMath.sin` are periodic.

With a base angle of 1.0, the new code gives the first child theta 1.0 and a velocity of about (6.48, 10.10). The second child gets theta 1.0 + π and a velocity of about (-6.48, -10.10). If the owner is boosted, these become about (3.24, 5.05) and (-3.24, -5.05). Under the present code, the second child's heading would be an independent random value and could land next to the first.

A test should fix the random source, trigger a split and check that exactly two HugeBubbles are added at the owner's center. It should check that their velocity vectors are negatives of each other, with a magnitude of 12, or 6 for a boosted owner. A frozen owner should still add nothing.

@@ -16,6 +16,10 @@
 final class KhepriBubbleUpdater implements NodeListener {
 	final KhepriBubble owner;
 
+	// Number of HugeBubbles a split spawns and the speed each one leaves with.
+	private static final int SPLIT_COUNT = 2;
+	private static final float SPLIT_SPEED = 12;
+
 	KhepriBubbleUpdater(KhepriBubble owner) {
 		super();
 		this.owner = owner;
@@ -33,18 +37,22 @@
 				if (!owner.frozen) {
 					final SlashBoard slashBoard = GameContext.stageScreen.stages.steelMode.objects;
 					slashBoard.removeBubble(owner); // remove khepri 2
-					for (int i = 0; i < 2; i++) {
+					// The children leave at evenly spaced angles from one random start, so they
+					// always fly apart instead of possibly sharing nearly the same heading.
+					final float baseTheta = MathUtil.randomFloat(6.2831855f);
+					final float step = 6.2831855f / SPLIT_COUNT;
+					for (int i = 0; i < SPLIT_COUNT; i++) {
 						HugeBubble b = Pools.hugeBubblePool.obtainHugeBubble();
 						b.copyFrom(owner);
-						float theta = MathUtil.randomFloat(6.2831855f);
+						float theta = baseTheta + step * i;
 
 						// copyFrom keeps the boost flag without halving the speed, so boosted
 						// copies start at 6 instead of 12.
 						if (b.boosted) {
-							b.setSpeed(FloatMath.cos(theta) * 12 / 2, FloatMath.sin(theta) * 12 / 2);
+							b.setSpeed(FloatMath.cos(theta) * SPLIT_SPEED / 2, FloatMath.sin(theta) * SPLIT_SPEED / 2);
 						}
 						else
-							b.setSpeed(FloatMath.cos(theta) * 12, FloatMath.sin(theta) * 12);
+							b.setSpeed(FloatMath.cos(theta) * SPLIT_SPEED, FloatMath.sin(theta) * SPLIT_SPEED);
 						slashBoard.addBubble(b, owner.spriteManager.getCenterX(), owner.spriteManager.getCenterY());
 					}
 					GameContext.resources.sfxSplit.play();
